The native handle and its owner are a pair that must always change together, because that pair decides whether delete frees the native template or leaves it to a FingerSlot or template array. Today this rule is repeated by hand: delete checks the owner field directly and clears the two fields one by one, and swap exchanges them through two separate temporaries. A later edit could easily update one field without the other. The ownership rule and the updating of the pair should each live in one place. Behaviour must stay exactly the same for all callers.

Each FingerPrintTemplate carries two inherited fields, m_o_Pointer for the native handle and m_o_Container for whatever owns the native buffer. A null container means the object owns the template itself, which is what the public constructor sets up by passing null. delete frees the native template only when the container is null. It then sets the container and the pointer to null separately, and that makes any later call, including the one from finalize, return without doing anything.

swap works with the same pair. It exchanges the pointers through one temporary and the owners through a second, and its comment explains why both must move: exchanging only the handles would leave an owned template looking container-held, or the reverse, so the wrong object would free it. The class therefore follows one rule, that the pointer and the container change as a unit, but nothing enforces it. The rule is written out three times in two methods, as the ownership test in delete, the two assignments in delete and the six lines in swap. If someone later adds a reset or a re-point operation and sets only m_o_Pointer, the result is a double free or a leak that is hard to trace.

I want two small private helpers. ownsTemplate states the ownership rule once. It returns true when the container is null, meaning this object and not a container frees the native buffer. take assigns the pointer and the container together. delete then reads "free if owned, then take(null, null)". swap reads the other object's pair into locals, hands this object's pair to other through take, and takes the saved pair itself. The assignment of the pair then happens in one method, and the comment explaining why the pair must travel together sits on that method instead of being spread over its callers.

Another option would be a small holder object for the pair, swapped as a single reference. But m_o_Pointer and m_o_Container are fields of BiometricTemplate that other code probably reads directly, so changing their shape is outside the scope of this class. Putting ownsTemplate and take on BiometricTemplate is also possible, but I would have to check how the other subclasses handle ownership first. Keeping both helpers private here holds the change to this class and leaves every public name alone.

Behaviour must not change. delete still calls MLJNI.delete_FingerPrintTemplate with getPointer() under the same two conditions, and it still leaves both fields null, so a second delete or the finalizer stays a no-op. take assigns the pointer before the container, while the old delete cleared the container first. No code can run between those two assignments, and delete is still synchronized, so the order cannot be observed. swap stays unsynchronized exactly as it is now.

Here is an example. Take an owned template A with pointer pA and container null, and a slot-held template B with pointer pB and container S, where S is the FingerSlot. Under the current lines, A.swap(B) leaves A holding pB with S and B holding pA with null. Under the new lines, swap first saves pB and S, then other.take(pA, null), then this.take(pB, S), which gives the same result. A later A.delete() finds ownsTemplate false, frees nothing and clears both fields, as before. B.delete() finds ownsTemplate true and frees pA, as before.

The TemplateConverter pattern, swap(new FingerPrintTemplate(pointer, null)), keeps working the same way. The caller's template takes over the new owned handle. The temporary receives the caller's old pointer and container, and its finalizer frees the old template only if the caller owned it. A swap with itself also stays harmless: the locals capture this object's own pair, and both take calls write that same pair back.

A test should pin the invariant down. It should swap an owned template with one obtained from a FingerSlot, then check that deleting either one frees only the template it owns now, and that a second delete does nothing. No comment outside the touched regions becomes false. The constructor comment still correctly says that with no container the object owns the template and delete frees it.

@@ -25,6 +25,21 @@
         super(_pointer, _container);
     }
 
+    /**
+     * True when this object, not a container, frees the native template.
+     */
+    private boolean ownsTemplate() {
+        return this.m_o_Container == null;
+    }
+
+    // Points this object at a native handle and its owner together. The pair always travels as
+    // one, so delete frees only what this object owns; setting the pointer alone would make an
+    // owned template look container-held, or the reverse.
+    private void take(ByteBuffer pointer, Object container) {
+        this.m_o_Pointer = pointer;
+        this.m_o_Container = container;
+    }
+
     @Override
     protected void finalize() {
         this.delete();
@@ -32,30 +47,26 @@
 
     @Override
     public synchronized void delete() {
-        // Clearing both fields below turns any later call, such as the finalizer after an explicit
-        // delete, into a no-op.
+        // Releasing the handle and its owner below turns any later call, such as the finalizer
+        // after an explicit delete, into a no-op.
         if (this.m_o_Pointer != null) {
-            if (this.m_o_Container == null) {
+            if (this.ownsTemplate()) {
                 MLJNI.delete_FingerPrintTemplate(this.getPointer(), true);
             }
 
-            this.m_o_Container = null;
-            this.m_o_Pointer = null;
+            this.take(null, null);
         }
     }
 
     // End of generic code
 
     public void swap(FingerPrintTemplate other) {
-        // Handles and owners are exchanged together, so each object's delete still frees only what
-        // it owns; swapping the pointers alone would make an owned template look container-held,
-        // or the reverse.
-        ByteBuffer tmp = this.m_o_Pointer;
-        this.m_o_Pointer = other.m_o_Pointer;
-        other.m_o_Pointer = tmp;
-        Object owner = this.m_o_Container;
-        this.m_o_Container = other.m_o_Container;
-        other.m_o_Container = owner;
+        // Each side takes the other's handle together with its owner, so each object's delete
+        // still frees only what it owns.
+        ByteBuffer pointer = other.m_o_Pointer;
+        Object container = other.m_o_Container;
+        other.take(this.m_o_Pointer, this.m_o_Container);
+        this.take(pointer, container);
     }
 
     /**
